The order row's status badge is only ever set for some combinations of match state, order state and win flag. For every other combination the image is left untouched, so a reused row keeps the previous order's badge. An order whose match state is missing makes the whole bind fail, and its goods list is never filled. Every bind should decide the badge explicitly, with no badge when no combination applies. The income label and the existing badge choices must stay exactly as they are. The state logic should also be something a test can check on its own.

Right now bindItem does everything inline. It picks the income label from one compound condition on mstate, ostate and is_win, and then runs a switch on order.getMstate() whose nested ifs call setImageResource on thumbnailImage only in some branches. The comment inside the switch says so itself: no mstate other than "0" or "1" sets an image. Inside the "1" case, a null is_win, an is_win that is neither "1" nor "2", and an ostate that is neither "0" nor "1" all fall through without touching the image.

That matters because rows are recycled. The goods list at the bottom of the method shows the author already knew this. It calls setAdapter(null) first, so a reused row does not keep the previous order's goods. The badge gets no such care. Say a row first showed a won order with image 2131231224 and is then rebound to an order with mstate "1", ostate "0" and is_win null. The label becomes "预期收益", but the row still shows the won badge. That is a wrong status for that order.

The second problem is the switch on a String. Java's string switch calls hashCode on its argument, so an order with a null mstate throws a NullPointerException on that line. The label check above it already treats nulls safely through Intrinsics.areEqual, and its comment promises that null fields get the second label. But the method never gets past the switch, so the goods adapter is never set for that row either.

My plan is to pull both decisions out of bindItem into two small static methods. isSettledWin answers the label question. resolveStatusBadge returns a drawable id for every possible input, and BADGE_NONE, which is 0, means no badge. bindItem then always calls setImageResource with whatever comes back. Passing 0 to setImageResource clears the image view, so the reset happens on every bind, just as the goods list is reset. This is a better fit than adding a setImageResource(0) before the switch and keeping the nesting. That would fix the stale image, but it would still leave the null switch and the deep nesting, and the mapping would stay locked inside a method that needs a binding to run.

The literal resource ids become named constants so the mapping reads as a table. I name them only by the state combination that picks them, such as BADGE_MSTATE_0, BADGE_WIN_1, BADGE_WIN_2_OSTATE_0 and BADGE_WIN_2_OSTATE_1. I don't want names that claim to know what each picture shows. The label strings stay inline in bindItem. They are used once, and renaming them adds nothing.

Inside resolveStatusBadge the order of checks follows the old tree. An mstate of "0" returns BADGE_MSTATE_0 right away, whatever ostate and is_win hold. Any mstate other than "1", null included, returns BADGE_NONE. For "1", an ostate outside "0" and "1" gives BADGE_NONE. Then is_win "1" gives BADGE_WIN_1 for both ostates. That matches the old code, where both branches used 2131231224. An is_win of "2" chooses between the two ostate-specific images, and anything else gives BADGE_NONE. All comparisons go through Intrinsics.areEqual, so the explicit null check on is_win is no longer needed. areEqual(null, "1") is simply false, which is the same result the old guard produced.

I call order.getOstate() and order.is_win() directly instead of putting them in locals. The old code only ever passed them to areEqual or compared them with null, so I don't assume their declared types. Only mstate goes into a String local, and the old string switch already proves its type.

The explanatory comments move with the logic. The label comment now sits above isSettledWin, and the badge comments merge into one above resolveStatusBadge. That merged comment says plainly that every unlisted combination, nulls included, returns no badge. The class header comment also gets a clause saying that the badge is cleared when no combination applies, because it describes this method's steps.

Callers see two changes. Rows whose states match no badge now show an empty image instead of a leftover one. Orders with a null mstate now bind completely instead of throwing. Everything else stays as it was, including the two label texts, the exact resource id for each matched combination, the click handler wiring, the time formatting and the goods adapter setup. The constructor and the OnOrderClickListener interface are untouched, so QuizDelegate's use of OrderBinder(this) and onOrderClick, and OrderClickHandler's use of binder.listener, compile as before. The two helpers are package-private static methods, so a plain unit test in the same package can call them without building a binding.

Here are two inputs under the old and new lines. With mstate "1", ostate "1" and is_win "2", the old code sets 2131231218 and the label "预期收益", and the new code returns BADGE_WIN_2_OSTATE_1, which is 2131231218, with the same label. With mstate null, ostate "0" and is_win "1", the old code sets "预期收益" and then throws at the switch. The new code sets "预期收益", clears the image with 0, and goes on to bind the goods list.

A test should check every combination that used to set an image and confirm the id is unchanged. That means "0" with any ostate, "1" with "0" and "1" against "1" and "2", and the two different is_win "2" images. It should also check that null mstate, null ostate, null is_win, mstate "2", ostate "2" and is_win "0" all return 0 without throwing. For isSettledWin it should check that only the "1", "0", "1" triple is true and that each single-field change makes it false.

@@ -1,7 +1,8 @@
 /*
  * Binds one MyOrder into an order row. It sets the order on the binding, formats its time, and
  * wires the address text to OrderClickHandler. It then picks an income label and a status image
- * from the match state, order state and win flag. Finally, it fills a nested list with the order's
+ * from the match state, order state and win flag, clearing the image when no badge applies so a
+ * reused row never keeps a stale one. Finally, it fills a nested list with the order's
  * goods through a SelectableAdapter built anew for each bind.
  */
 package app.mine.order;
@@ -24,6 +25,12 @@
 
     public final OnOrderClickListener listener;
 
+    static final int BADGE_NONE = 0;
+    static final int BADGE_MSTATE_0 = 2131231228;
+    static final int BADGE_WIN_1 = 2131231224;
+    static final int BADGE_WIN_2_OSTATE_0 = 2131231216;
+    static final int BADGE_WIN_2_OSTATE_1 = 2131231218;
+
     public OrderBinder(OnOrderClickListener listener) {
         this.listener = listener;
     }
@@ -41,44 +48,10 @@
         b.emptyText.setText(CommonUtils.formatDateMinutes(order.getTime()));
         b.addressText.setOnClickListener(new OrderClickHandler(this, order));
 
-        // The first label shows only when mstate is "1", ostate is "0" and is_win is "1". Every
-        // other combination, including null fields, gets the second label.
-        if (Intrinsics.areEqual(order.getMstate(), "1") && Intrinsics.areEqual(order.getOstate(),"0")
-        && Intrinsics.areEqual(order.is_win(), "1")){
-            b.dateText.setText("应得收益");
-        }else{
-            b.dateText.setText("预期收益");
-        }
-        // Status badge depends on match state, order state and win flag
-        switch (order.getMstate()) {
-            // mstate "0" gets the same image whatever ostate and is_win hold. mstate "1" chooses
-            // by ostate and is_win below, and no other mstate value sets an image here.
-            case "0" :
-                b.thumbnailImage.setImageResource(2131231228);
-                break;
-            case "1":
-                if (Intrinsics.areEqual(order.getOstate(), "0")) {
-                    if (order.is_win() != null) {
-                        if (Intrinsics.areEqual(order.is_win(), "1")) {
-                            b.thumbnailImage.setImageResource(2131231224);
-                        } else if (Intrinsics.areEqual(order.is_win(),"2")) {
-                            // is_win "2" picks a different image when ostate is "0" than when it
-                            // is "1", while is_win "1" uses the same image in both cases.
-                            b.thumbnailImage.setImageResource(2131231216);
-                        }
-                    }
-                } else if (Intrinsics.areEqual(order.getOstate(), "1")) {
-
-                    if (order.is_win() != null) {
-                        if (Intrinsics.areEqual(order.is_win(), "1")) {
-                            b.thumbnailImage.setImageResource(2131231224);
-                        } else if (Intrinsics.areEqual(order.is_win(), "2")) {
-                            b.thumbnailImage.setImageResource(2131231218);
-                        }
-                    }
-                }
-                break;
-        }
+        b.dateText.setText(isSettledWin(order) ? "应得收益" : "预期收益");
+        // Every bind sets the badge, clearing it when no combination applies, so a reused row
+        // never keeps the previous order's image.
+        b.thumbnailImage.setImageResource(resolveStatusBadge(order));
 
         // The adapter is cleared first, so a reused row does not keep the previous order's goods
         // when this order has a null or empty goods list.
@@ -93,6 +66,39 @@
         }
     }
 
+    // The first label shows only when mstate is "1", ostate is "0" and is_win is "1". Every
+    // other combination, including null fields, gets the second label.
+    static boolean isSettledWin(MyOrder order) {
+        return Intrinsics.areEqual(order.getMstate(), "1")
+                && Intrinsics.areEqual(order.getOstate(), "0")
+                && Intrinsics.areEqual(order.is_win(), "1");
+    }
+
+    // mstate "0" gets the same image whatever ostate and is_win hold. mstate "1" chooses by
+    // ostate and is_win: is_win "2" picks a different image when ostate is "0" than when it is
+    // "1", while is_win "1" uses the same image in both cases. Every other combination,
+    // including a null mstate, ostate or is_win, yields BADGE_NONE.
+    static int resolveStatusBadge(MyOrder order) {
+        String mstate = order.getMstate();
+        if (Intrinsics.areEqual(mstate, "0")) {
+            return BADGE_MSTATE_0;
+        }
+        if (!Intrinsics.areEqual(mstate, "1")) {
+            return BADGE_NONE;
+        }
+        boolean ostateOpen = Intrinsics.areEqual(order.getOstate(), "0");
+        if (!ostateOpen && !Intrinsics.areEqual(order.getOstate(), "1")) {
+            return BADGE_NONE;
+        }
+        if (Intrinsics.areEqual(order.is_win(), "1")) {
+            return BADGE_WIN_1;
+        }
+        if (Intrinsics.areEqual(order.is_win(), "2")) {
+            return ostateOpen ? BADGE_WIN_2_OSTATE_0 : BADGE_WIN_2_OSTATE_1;
+        }
+        return BADGE_NONE;
+    }
+
     public interface OnOrderClickListener {
         void onOrderClick(MyOrder bet);
     }
